The visitor login test reports its failures badly. If the SDK saves no visitor account, it dies with a bare NullPointerException. If the started activity is not the visitor account screen, or a view id is missing, the failure surfaces somewhere unrelated. Most assertions carry no message at all. Every failure should say which step of the visitor flow broke and what value it saw.

Right now the test reads the saved account and password with `ImageUtils.getStringKeyForValue` and calls `account.startsWith("tw")` straight away. That helper probably returns null when the key is missing. In that case the first symptom is a NullPointerException inside the assertion, with no hint that the register call never saved anything. The following `assertEquals` calls on `account_tv` and `pwd_tv`, `assertTrue(screen.isFinishing())` and the `assertFalse` on progress dialogs all have no message. A red run only gives a bare AssertionError or shows two strings, with nothing about which screen or step was at fault. The `assertNull` after `twLogout` has a smaller gap: it shows the uid that survived the logout, but not which step it checks.

There is a second, quieter gap. The intent captured by `getNextStartedActivity` is handed to `Robolectric.buildActivity(TwVisitorAccountDialog.class, ...)` without any check that it names that activity. If the SDK starts some other activity first, the test builds the visitor screen from an unrelated intent. The failure then appears later as a null view or a wrong text, far from its cause. Asserting that the intent's component class name equals `TwVisitorAccountDialog.class.getName()` makes the mismatch fail right where it happens. It also sharpens the test, because it now pins which activity the visitor registration opens. The same reasoning applies to `findViewById`. A renamed or missing `account_tv` or `pwd_tv` today gives a NullPointerException on `getText()`. Fetching each view into a local and asserting it is non-null names the missing id instead.

I stay with JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertEquals`, `assertFalse` and `assertNull`. They come from the existing static `org.junit.Assert.*` import, so nothing new has to be brought in. I leave the `await` calls alone. Their signatures live in the host helper, and I should not assume they accept a message. The component is checked for null before its class name is read, so a component-less intent reports itself rather than throwing.

Every existing check stays with the same expected value, and only a message is prepended. The password value is written into no message string, only its key name and the account, though the `pwd_tv` comparison still reports it as its expected value. The account already appears in the UI and in the `"tw"` assertion's explanation.

Two examples. Suppose no value is saved under `eltator_visitor_account`. Today the test throws NullPointerException at `account.startsWith`. With the new checks it fails with "no visitor account was saved under eltator_visitor_account". Suppose instead the SDK starts a different activity. Today buildActivity quietly builds the visitor screen and a later text comparison fails. With the new checks the failure reads "the started activity should be the visitor account screen", expected `com.eltator.mobile.dialog.TwVisitorAccountDialog` but was the other class. If logout leaves a uid behind, the message now includes that uid.

@@ -46,20 +46,31 @@
         // two values.
         String account = ImageUtils.getStringKeyForValue(game, "eltator_visitor_account");
         String password = ImageUtils.getStringKeyForValue(game, "eltator_visitor_password");
-        assertTrue(account.startsWith("tw"));
+        assertNotNull("no visitor account was saved under eltator_visitor_account", account);
+        assertNotNull("no visitor password was saved under eltator_visitor_password", password);
+        assertTrue("visitor account should start with \"tw\" but was \"" + account + "\"", account.startsWith("tw"));
+        assertNotNull("the started intent names no activity: " + started[0], started[0].getComponent());
+        assertEquals("the started activity should be the visitor account screen",
+                TwVisitorAccountDialog.class.getName(), started[0].getComponent().getClassName());
         // Robolectric records the start but does not run it, so the activity is built from the
         // recorded intent.
         TwVisitorAccountDialog screen = Robolectric.buildActivity(TwVisitorAccountDialog.class, started[0]).setup().get();
-        assertEquals(account, ((TextView) screen.findViewById(id("account_tv"))).getText().toString());
-        assertEquals(password, ((TextView) screen.findViewById(id("pwd_tv"))).getText().toString());
+        TextView accountView = (TextView) screen.findViewById(id("account_tv"));
+        TextView passwordView = (TextView) screen.findViewById(id("pwd_tv"));
+        assertNotNull("the visitor account screen has no account_tv view", accountView);
+        assertNotNull("the visitor account screen has no pwd_tv view", passwordView);
+        assertEquals("account_tv should show the saved visitor account", account, accountView.getText().toString());
+        assertEquals("pwd_tv should show the saved visitor password", password, passwordView.getText().toString());
         await(loggedIn(account));
-        assertTrue(screen.isFinishing());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustProgressDialog && d.isShowing()));
+        assertTrue("the visitor account screen should finish once the login succeeds", screen.isFinishing());
+        assertFalse("a progress dialog is still showing after the visitor login",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustProgressDialog && d.isShowing()));
 
         // Counts earlier loginSuccess lines, so the second login must add one more.
         int before = logins();
         TwPlatform.getInstance().twLogout(game);
-        assertNull(TwUserInfo.getInstance().getUid());
+        assertNull("logout should clear the user id but it is still " + TwUserInfo.getInstance().getUid(),
+                TwUserInfo.getInstance().getUid());
         // This time no register dialog is tapped; the saved visitor account logs straight in.
         tap(shows(TwChooseLoginDialog.class), "tw_visitor_btn_iv");
         await(() -> logins() > before && account.equals(TwUserInfo.getInstance().getUserName()));
